Loading a configuration range-checks almost every value except the analog-output alarm hysteresis and its two thresholds, so a bad saved file can leave them outside the selected input type's limits. A factory reset also leaves them untouched. Both should produce valid alarm settings.

validateParam clamps nearly every field after setAll. The input span inSS/inSE is checked against ain_limit_value[aout_type], with low and high as fallbacks, and then ordered so inSS never exceeds inSE. The alarm fields af_aout_alarm_hyst, af_aout_alarm_th1 and af_aout_alarm_th2 are read by setAll like the others, but nothing ever checks them. A saved file with th1 at 10 and aout_type 6 (limits 30..400) keeps 10. A negative hysteresis or thresholds in reverse order pass through as well. setFactoryDefault also says openly that these three keep their current values. So after a reset, the alarm can still hold whatever a broken file left behind.

The alarm thresholds are in the same units as the input span, so I treat them the same way as inSS/inSE. Each threshold is checked with forceFloatParam against the type's low and high. An out-of-range low threshold falls back to low, and a high one falls back to high. Then th1 is pulled down to th2 when they are inverted, just as inSS is pulled down to inSE. For hysteresis there is no upper limit in the tables, and I do not want to invent one, so I only bring a negative value up to 0. This matches how cutoff_v, cutoff_i and cutoff_p are handled. The clamp has to run after aout_type is validated, and it does, because it goes right after the inSS/inSE lines that already index ain_limit_value[aout_type].

For the factory reset, I choose values that already pass the new checks for type 0 (limits -1000..1000): hysteresis 0, th1 0 and th2 100, matching the factory input span. The comment that says these fields keep their values becomes false and is rewritten.

Examples: with aout_type 6, th1 10 and th2 500, the present code keeps 10 and 500, while the new code gives 30 and 400. With type 0, th1 50, th2 20 and hyst -2, the present code keeps all three, while the new code gives th1 20, th2 20 and hyst 0. NaN still passes forceFloatParam unchanged, as it does for inSS. Tests should pin these examples and check that setFactoryDefault followed by validateParam changes nothing. The storage layout of getAll/setAll stays as it is.

@@ -281,6 +281,13 @@
 		inSE = forceFloatParam(inSE,ain_limit_value[aout_type].low,ain_limit_value[aout_type].high,ain_limit_value[aout_type].high);
 		if(inSS > inSE) inSS = inSE;
 		
+		// The alarm thresholds share the input units, so they follow the same limits and order;
+		// a negative hysteresis is raised to 0.
+		af_aout_alarm_th1 = forceFloatParam(af_aout_alarm_th1,ain_limit_value[aout_type].low,ain_limit_value[aout_type].high,ain_limit_value[aout_type].low);
+		af_aout_alarm_th2 = forceFloatParam(af_aout_alarm_th2,ain_limit_value[aout_type].low,ain_limit_value[aout_type].high,ain_limit_value[aout_type].high);
+		if(af_aout_alarm_th1 > af_aout_alarm_th2) af_aout_alarm_th1 = af_aout_alarm_th2;
+		if(af_aout_alarm_hyst < 0) af_aout_alarm_hyst = 0;
+		
 		// coeff_rms is accepted anywhere between the first and last table entries, not only at
 		// table values; coeff_avg is accepted within 0.99..0.999.
 		if((coeff_rms < filtro_rms_value[0]) || (coeff_rms > filtro_rms_value[filtro_rms_value.length-1]))   coeff_rms = 0.99995f;
@@ -303,8 +310,8 @@
 	}
 	
 	/**
-	 * The factory values already satisfy validateParam, and af_aout_alarm_hyst, th1 and th2 keep
-	 * their current values.
+	 * The factory values already satisfy validateParam, including the alarm hysteresis and
+	 * thresholds.
 	 */
 	public void setFactoryDefault() {
 		aout_type = 0;
@@ -343,6 +350,9 @@
 		outSE = 10000;
 		inSS = 0;
 		inSE = 100;
+		af_aout_alarm_hyst = 0.0f;
+		af_aout_alarm_th1 = 0.0f;
+		af_aout_alarm_th2 = 100.0f;
 		
 		coeff_rms = 0.99995f;
 		coeff_avg = 0.995f;
